The location tests cover each source once, but several fallback paths are only half pinned. The case where the IP answer fails and the case where it never comes are merged into one test that only checks the screen. Nothing checks that a failed or offline IP lookup leaves no stored place. Nothing checks that a refresh long after the last fix stops reusing the saved home. Nothing checks that turning auto-detect off beats the IP location when permission is denied. These precedence and failure rules need their own tests, so that a regression in any one of them shows up on its own.

Each test in this class prepares one source of location, launches the main screen with launch, waits with AppHost.settle and reads either the shown text or the newest dialog. The tests cover the device fix, the IP location, the saved home, the default place and the two dialogs. What they check after a failure, and at the edges of the refresh rule, is thin.

The weakest spot is failedOrEmptyIpAnswerShowsNoPlace. It clears server.ipTable, launches, expects an empty screen, then calls server.stop and launches again, expecting an empty screen once more. These are two different failures: an answer that says nothing useful, and no answer at all. If the first launch left state behind, such as a saved home or a cached city, the second launch would start from that state and not from a clean one, and the test could not tell which failure broke. It also checks only the screen. Nothing checks that a failed IP lookup keeps no place. That matters because deniedPermissionUsesTheIpLocationOnline shows a good answer being written twice, as cur_city_name and inside home_location_model. A failed answer that wrote a half-filled model would poison every later start.

I will split that test in two. The empty-table test and the stopped-server test each launch once from a fresh state. Each keeps the original empty-screen assertion and adds two assertions that cur_city_name and home_location_model are both still null. Splitting drops no check: both assertEquals("", ...) calls survive, each in its own test. One detail shifts. The stopped-server case no longer also has a cleared table, because it does not need one: with the server stopped, no mapping can be reached. Both comments change to say which failure each test stands for.

The same gap appears in deniedPermissionOfflineShowsTheNetworkDialog. It checks the "No network" dialog and nothing else. With permission denied and the network gone, the IP lookup cannot succeed, so nothing should be shown and no city kept. I will keep the launched activity and assert an empty shown text and a null cur_city_name after the dialog check. The dialog assertion stays first and unchanged. I expect an empty screen here for the same reason the failed-IP tests expect one: nothing tells the app where it is.

These null checks read prefs.getString(key, null), so the class needs assertNull from org.junit.Assert, beside the other static imports. I could write assertEquals(null, ...), but assertNull says the intent directly and matches the import style the file already uses.

The second gap is the refresh rule. refreshWithinAMinuteOfAFixShowsTheSavedHome stores PARIS as the home, sets last_time_get_home_location to now, sends MSG_REFRESH_LOCATION and expects Paris, even though the IP location is Hanoi. The test name and its comment both describe a window of a minute. Only the inside of that window is tested. If the app always reused the saved home, or compared the ages the wrong way round, this test would still pass.

I will add the other side. The new test uses the same setup, but with a fix time two minutes in the past, and expects the refresh to locate again. With permission denied, that means the IP service. Under the present lines nothing checks this input, and a refresh that kept Paris would pass every test. Under the new test, the full screen must read "  Hanoi, Vietnam\n  28.4 °C, wind 9.7 km/h\n", and home_location_model must again contain "Hanoi, Vietnam". That is the same pair of outcomes deniedPermissionUsesTheIpLocationOnline pins for a first start.

I also add a point well inside the window: thirty seconds ago must still give Paris. Both sides then sit clear of the one-minute line. I choose two minutes and thirty seconds and not sixty seconds exactly on purpose. Whether the limit is inclusive is not something these tests should depend on, and an age a few milliseconds either side of sixty seconds would make the outcome depend on how long the setup took.

The stale age gets a named constant next to PARIS, with a comment that ties it to the one-minute window, so the test body shows the intent and not a bare product of numbers. The existing within-a-minute test gains one more check: after the refresh, home_location_model still contains Paris. This sharpens it, because a refresh that showed Paris but quietly replaced the stored home with Hanoi would now fail.

Four tests now send a message and then settle, so I add a small static helper, sendAndSettle, and use it in the refresh tests. It only calls MainActivity.messageHandler.sendEmptyMessage and AppHost.settle, exactly as the file does today. It declares throws Exception so it works whether or not settle throws a checked exception. I leave forceRefreshShowsNoDialogOrIndicator alone. It goes offline between launch and the message, and rewriting it gains nothing for this purpose.

The third gap is precedence between auto-detect and the IP location. autoDetectOffShowsTheDefaultPlace launches with launch(true). That proves the default place beats the device fix path, but not that it beats the IP path. If auto_detect were honoured only when permission is granted, that test would still pass.

The new companion test sets the same preferences but launches with launch(false). It expects the text to start with "  Home\n  11.2", which holds because the default model keeps the PARIS coordinates, as the existing comment explains. It also expects the text not to contain "Hanoi" and cur_city_name to stay null. The null check is the strictest sign that the IP answer was never taken. I keep the text in a local variable so the two text checks read the same launch.

On edge cases, every new test relies on a fresh prefs and a running server at its start, which the existing tests already rely on: refreshWithinAMinute puts PARIS into a store that otherwise holds only what the launch wrote. The stopped-server test no longer follows a cleared table, so if stopping the server ever left the table in play, the test would still end with an empty screen. No expectation in the existing tests is loosened. Every current assertion remains, and the added ones only narrow what passes.

After this, the tests pin down four things. A failed or missing IP answer stores nothing. An offline denied start stores nothing. A refresh reuses the saved home only within the window and locates again after it, while leaving the home untouched inside it. Auto-detect off wins over the IP location as well as over the device fix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
      */
     private static final String PARIS = "{\"id\":\"current_location\",\"address\":\"Paris\",\"latitude\":48.85,\"longitude\":2.35}";
 
+    /**
+     * Age of a last fix well past the one minute in which a refresh still reuses the saved home.
+     */
+    private static final long STALE_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /** Sends a message to the main screen's handler and waits until the work it starts is done. */
+    private static void sendAndSettle(int message) throws Exception
+    {
+        MainActivity.messageHandler.sendEmptyMessage(message);
+        AppHost.settle();
+    }
+
     @Test
     public void grantedPermissionShowsTheDeviceFix() throws Exception
     {
@@ -62,19 +75,32 @@
     public void deniedPermissionOfflineShowsTheNetworkDialog() throws Exception
     {
         offline();
-        launch(false);
-        assertTrue(dialog().contains("No network"));
-    }
-
-    @Test
-    public void failedOrEmptyIpAnswerShowsNoPlace() throws Exception
-    {
-        // With the table empty the IP request fails, and after stop it gets no answer; both cases
-        // end with nothing shown.
+        MainActivity activity = launch(false);
+        assertTrue(dialog().contains("No network"));
+        // Without a network the IP location is never learned, so no place is shown or kept.
+        assertEquals("", shown(activity));
+        assertNull(prefs.getString("cur_city_name", null));
+    }
+
+    @Test
+    public void emptyIpAnswerShowsNoPlaceAndKeepsNothing() throws Exception
+    {
+        // With the table empty the IP request fails; nothing is shown and no place is kept.
         server.ipTable.clear();
         assertEquals("", shown(launch(false)));
+        assertNull(prefs.getString("cur_city_name", null));
+        assertNull(prefs.getString("home_location_model", null));
+    }
+
+    @Test
+    public void unansweredIpRequestShowsNoPlaceAndKeepsNothing() throws Exception
+    {
+        // After stop the IP request gets no answer at all, which must end the same way as a
+        // failed one.
         server.stop();
         assertEquals("", shown(launch(false)));
+        assertNull(prefs.getString("cur_city_name", null));
+        assertNull(prefs.getString("home_location_model", null));
     }
 
     @Test
@@ -96,9 +122,33 @@
         // A fix time of now makes the refresh reuse the saved home, so Paris shows even though the
         // IP location is Hanoi.
         prefs.putLong("last_time_get_home_location", System.currentTimeMillis());
-        MainActivity.messageHandler.sendEmptyMessage(MainActivity.MSG_REFRESH_LOCATION);
-        AppHost.settle();
+        sendAndSettle(MainActivity.MSG_REFRESH_LOCATION);
         assertTrue(shown(activity).startsWith("  Paris\n  11.2"));
+        // Reusing the home also leaves it stored as it was.
+        assertTrue(prefs.getString("home_location_model", "").contains("Paris"));
+    }
+
+    @Test
+    public void refreshHalfAMinuteAfterAFixStillShowsTheSavedHome() throws Exception
+    {
+        MainActivity activity = launch(false);
+        prefs.putString("home_location_model", PARIS);
+        prefs.putLong("last_time_get_home_location", System.currentTimeMillis() - 30 * 1000L);
+        sendAndSettle(MainActivity.MSG_REFRESH_LOCATION);
+        assertTrue(shown(activity).startsWith("  Paris\n  11.2"));
+    }
+
+    @Test
+    public void refreshLongAfterAFixLocatesAgain() throws Exception
+    {
+        MainActivity activity = launch(false);
+        prefs.putString("home_location_model", PARIS);
+        // A fix older than a minute is not reused: the refresh asks the IP service again, so
+        // Hanoi replaces the saved Paris both on screen and in the saved home.
+        prefs.putLong("last_time_get_home_location", System.currentTimeMillis() - STALE_FIX_AGE_MILLIS);
+        sendAndSettle(MainActivity.MSG_REFRESH_LOCATION);
+        assertEquals("  Hanoi, Vietnam\n  28.4 °C, wind 9.7 km/h\n", shown(activity));
+        assertTrue(prefs.getString("home_location_model", "").contains("Hanoi, Vietnam"));
     }
 
     @Test
@@ -122,6 +172,19 @@
     }
 
     @Test
+    public void autoDetectOffShowsTheDefaultPlaceOverTheIpLocation() throws Exception
+    {
+        prefs.putBoolean("auto_detect", false);
+        prefs.putString("default_location_model", PARIS.replace("Paris", "Home"));
+        // Without the permission the IP location would give Hanoi; the default place still wins
+        // and the IP answer is not kept.
+        String text = shown(launch(false));
+        assertTrue(text.startsWith("  Home\n  11.2"));
+        assertFalse(text.contains("Hanoi"));
+        assertNull(prefs.getString("cur_city_name", null));
+    }
+
+    @Test
     public void forceRefreshShowsNoDialogOrIndicator() throws Exception
     {
         MainActivity activity = launch(false);
